The ad banner gives almost no trace of what it is doing. Clicks on ads it cannot handle are dropped silently. A finished ad load logs nothing. A failed load logs only a bare "loadingADError", which says nothing about the state of the banner. The banner needs log lines that explain a dead click, an empty banner or a stalled auto-play.

The ad click listener reads the view's tag as a data map and acts only on adType "2" (opens the category list) or "1" (opens the details dialog). Any other type, and any view with no tag at all, falls through with no trace. From the log there is no way to tell whether the server sent an adType the client does not know, or whether the adapter bound a view without its data. processMessage has the same gap. Message 30 installs a new adapter and re-initialises the controller with no record of how many ads arrived. Auto-play then starts only when mResume is true, and the case where it does not start leaves no sign. Message 32 logs "loadingADError" under the "HomeActivity" tag and nothing about what the user is left looking at.

I want the logging at the points where decisions are made. In the click listener I add an else branch for an unknown adType and another for a missing tag. The first reports the type and the ad's id. The second reports the view id, which is the only identifying thing left when the tag is null. In message 30 I log the size of the new list and mResume right after the list is taken from the YWViewInfo. That line comes before mADDataList.size() is used, so if a list ever arrives null, the log says so before the crash. When the auto-play condition fails I log that the fragment is not resumed. The flag was just set to 1, so !mResume is the only way that branch is skipped. In message 32 I keep the existing line exactly as it is and add one that reports mResume and how many earlier ads are still on screen. mADDataList starts as null until the first message 30, so that case counts as 0.

The file logs only through YWLogger.e, so I use that call and do not guess at other levels on the logger. I use the fragment's own name as the tag, because both subclasses share this base class and "HomeActivity" would be misleading for the rank fragment. I do not change the existing tag or text of the message 32 line, in case someone already filters on it. I do not log in the default branch. MainHomeFragment calls super.processMessage and handles its own messages, so a line there would fire for every message this class does not own.

Behaviour does not change. Every branch still does exactly what it did. The type cast and the order of the adapter, controller and listener setup stay as they are. Only log output is added.

Two examples. A click on an ad with adType "3" and adId "17" does nothing today. With the change it still does nothing, but the log shows "ad click ignored, unknown adType=3, adId=17". Suppose message 30 arrives with five ads while the fragment is paused. Today nothing is logged. Now the log shows "ads loaded, count=5, resumed=false", followed by the note that auto-play waits for resume. A test can pin down that both unknown-click paths leave the dialog and activity untouched, and that a paused message 30 does not start auto-play.

@@ -75,7 +75,13 @@
                     map.put("appId", (String) data.get("adId"));
                     map.put("appCategoryId", (String) data.get("adCategoryId"));
                     showDetailsDialog(map);
+                } else {
+                    YWLogger.e("ADBaseFragment", "ad click ignored, unknown adType="
+                            + type + ", adId=" + data.get("adId"));
                 }
+            } else {
+                YWLogger.e("ADBaseFragment",
+                        "ad click ignored, view has no data tag, viewId=" + v.getId());
             }
         }
     };
@@ -160,6 +166,9 @@
             mLoadADError = false;
             YWViewInfo info = (YWViewInfo) msg.obj;
             mADDataList = info.dataList;
+            YWLogger.e("ADBaseFragment", "ads loaded, count="
+                    + (mADDataList == null ? "null" : String.valueOf(mADDataList.size()))
+                    + ", resumed=" + mResume);
             mAdLayout.setAdapter(new YWAdAdapter(getActivity(), AvListener,
                     mADDataList, getHandler()));
             if (mPPAVWallController == null) {
@@ -177,12 +186,18 @@
                 mPPAVWallController.stopAutoPlayAV();
                 mPPAVWallController.startAutoPlayAV(new YWAVAutoScroll());
                 YWApplication.sFromWelcomeStarted = 0;
+            } else {
+                YWLogger.e("ADBaseFragment",
+                        "auto-play not started, fragment not resumed; waits for onResume");
             }
             break;
         case 32:
             YWApplication.sFromWelcomeStarted = 1;
             mLoadADError = true;
             YWLogger.e("HomeActivity", "loadingADError");
+            YWLogger.e("ADBaseFragment", "ad load failed, resumed=" + mResume
+                    + ", previously loaded ads still shown="
+                    + (mADDataList == null ? 0 : mADDataList.size()));
             break;
         case 62:
             // Message 62 carries another Message in obj and forwards it unchanged to mHandler.
